The consumer treats any index it does not list as the last action. Index 8 and an out-of-range value such as -1 or 42 behave the same: both cast the target to a Wrapper builder and set its ad verifications. A wrong index therefore either updates a builder silently or fails later with a confusing ClassCastException inside accept. It never fails where the mistake was made. An index outside the nine defined actions should be refused when the consumer is created. Index 8 should keep its current behaviour, and the comments should stop promising the fall-through.

The accept method switches on caseIndex. Cases 0 to 7 each run one action and return. After them comes an empty default label. Control leaves the switch and reaches one statement that casts the target to Wrapper.Builder and calls setAdVerifications with the argument cast to List. The comment above the default says it outright: index 8 and any unlisted index run this branch. The field Javadoc says the same.

This is the weakness. The index is the only thing that decides what an instance does. It is final and is set once in the constructor, which accepts any int without a check. A caller who passes 9, -1 or 42 by mistake does not get an error when the consumer is built.

If the target happens to be a Wrapper.Builder, its ad verifications are overwritten, which may not be what the caller meant. If the target is anything else, the failure is a ClassCastException on the Wrapper.Builder cast. That exception is thrown on the first accept call, which may be far from where the consumer was built. It also names a cast, not the bad index.

Take two examples. new BannerBuilderConsumer(someList, -1).accept(x) today builds without complaint, then throws ClassCastException from the Wrapper.Builder cast inside accept. new BannerBuilderConsumer(wrapperBuilder, 42).accept(verifications) today quietly sets the ad verifications. After the fix, both throw IllegalArgumentException at construction with a message like "caseIndex must be between 0 and 8 but was 42". new BannerBuilderConsumer(wrapperBuilder, 8).accept(verifications) sets the ad verifications exactly as before.

I check the range in the constructor, not only in accept. Since the index is final, a value that is wrong at construction stays wrong forever. Rejecting it there points the stack trace at the code that made the mistake. A check only in accept would still let a broken instance exist and travel.

I hold the number of actions in a private constant, CASE_COUNT = 9. The bound and the message then come from one place, and anyone adding a tenth action sees what to raise.

Inside accept, the Wrapper branch becomes an explicit case 8 that returns like the others. The default no longer falls through. It throws IllegalStateException naming the index. With the constructor check in place, the default should never be reached. It stays as a guard so that a new index allowed by the bound but not given a case fails loudly rather than running some other action. I keep the cast and the call in case 8 exactly as they are, so the ClassCastException behaviour for a mismatched target at index 8 stays the same.

The comments need to follow. The field Javadoc says values 0 to 7 pick a case and any other value runs the Wrapper branch; it should say 0 to 8 are valid and anything else is refused by the constructor. The comment above the default about -1 and 42 becomes false and is replaced. The header comment gains a sentence saying out-of-range indices are rejected when the instance is built. Nothing else changes: the public fields keep their names and types, and cases 0 to 7 keep their casts and calls.

Anything that builds these consumers with indices 0 to 8 is unaffected. I am not aware of code relying on a larger index to reach the Wrapper branch; if some does, it will now fail at construction, which is the point.

A test should confirm several things. Indices -1 and 9 throw IllegalArgumentException from the constructor, and the message contains the bad value. Index 0 and index 8 construct fine. Index 8 with a Wrapper.Builder target and a List argument calls setAdVerifications with that list. Index 4 with a List target still appends the argument unchanged.

@@ -3,7 +3,8 @@
  * pairs a stored target with the incoming value. Cases 0 to 3 hand both to static helpers on
  * view-model, lifecycle, rich-media and MRAID classes. Case 4 appends to a list, and the rest each
  * set one field on a VAST model builder. The index and target are final, so each instance always
- * performs the same action.
+ * performs the same action. An index outside 0 to 8 is rejected when the instance is built, rather
+ * than falling through to the last action.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -24,8 +25,13 @@
 // Shared consumer whose action is selected by caseIndex.
 public final class BannerBuilderConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 7 pick a case, and any other value runs the
-     * Wrapper builder branch.
+     * Number of actions; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 9;
+
+    /**
+     * Chooses the branch in accept. Values 0 to 8 pick a case; the constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     /**
@@ -34,6 +40,10 @@
     public final Object target;
 
     public BannerBuilderConsumer(Object object, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
         this.caseIndex = i;
         this.target = object;
     }
@@ -76,9 +86,15 @@
                 ((MediaFile.Builder)this.target).setMaxBitrate((Integer)object);
                 return;
             }
-            // Reached for index 8 and for any unlisted index, such as -1 or 42.
-            default: 
+            case 8: {
+                ((Wrapper.Builder)this.target).setAdVerifications((List)object);
+                return;
+            }
+            // The constructor admits only 0 to 8, so this is reached only if that check and
+            // the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+            }
         }
-        ((Wrapper.Builder)this.target).setAdVerifications((List)object);
     }
 }
